A partner rule can be limited to certain process nodes, but the model only holds that scope as a raw nodeId string such as "n1,n22", next to a nodeType that defaults to "allCheck". Every caller that needs to know whether a rule covers a node, or wants to add or drop a node, has to split, trim and rejoin that string by hand. That is easy to get wrong: a substring test lets "n2" match "n1,n22". The rule itself should answer whether it applies to a node and should allow safe changes to its node scope, without changing how the value is stored.

Today the class is a plain holder. The header says so outright: no field is parsed or validated. Node scoping lives in two strings. nodeType starts as the literal "allCheck", which the annotation reads as "all selected". nodeId starts as the empty string, and its comment already warns that callers need an emptiness check and not only a null check. The model has no notion of nodeId holding several ids. The rule tests set nodeId to "n1,n22", and the manager passes a nodeId into its rule lookup, so the value is clearly a comma-separated list. Any logic that reads or changes that list is written outside the class, once per caller.

This is a real trap, not a matter of taste. The obvious shortcut, nodeId.contains(candidate), gives true for "n2" against "n1,n22". Spaces after the comma, doubled commas or a repeated id also break naive splitting. Since the list belongs to the rule, the rule should own how it is read and written. That keeps the format in one place next to the field that stores it.

I will give the class a small set of node-scope operations. coversAllNodes tells whether the rule has no node restriction. listNodeIds returns the parsed ids. appliesToNode answers the membership question. scopeToNodes replaces the whole scope. addNodeId and removeNodeId change one entry. clearNodeScope restores the default state. Two public constants name the values now spelled out as literals: NODE_TYPE_ALL for "allCheck" and NODE_ID_SEPARATOR for ",". The nodeType field initialiser uses the constant, so its default is still exactly "allCheck".

One choice matters most: what decides whether a rule is node-scoped. nodeType looks like the natural switch, but the class only knows one of its values, "allCheck". It does not know what the other values are or what they mean. If I tied matching to nodeType, I would have to guess a value to write when a scope is set, and a rule would behave oddly when nodeType says "allCheck" while ids are listed. The ids are the concrete data, so matching follows them alone. An empty list means the rule applies to every node. A non-empty list means exact membership. nodeType stays a descriptive field that scopeToNodes touches only when it falls back to clearNodeScope, and I say so in its comment. The one exception is clearNodeScope. Its job is to return both scope fields to the defaults a new rule has, so it sets nodeId to "" and nodeType to NODE_TYPE_ALL.

Parsing is the core, so listNodeIds must be forgiving. A null or blank nodeId gives an empty list. Otherwise the string is split on the separator. Each part is trimmed, blank parts are dropped, and repeats are removed by collecting into a LinkedHashSet, which keeps the stored order. The result is copied into a fresh ArrayList, so callers can change the list without changing the rule. Splitting with String.split on "," is safe because a comma is not a regex metacharacter.

appliesToNode builds on that. If the list is empty, it returns true for any candidate, including null or blank. An unscoped rule does not care which node is asked about. If the list is not empty, a blank candidate returns false, and any other candidate is trimmed and compared for exact equality with the listed ids. For nodeId "n1,n22", the question "n22" gives true and "n2" gives false. With a contains test on the raw string, both give true. For nodeId " n1, ,n1", listNodeIds gives the single entry "n1", and coversAllNodes gives false.

Writing must mirror reading, or the list will not round-trip. scopeToNodes takes a Collection. It skips null and blank entries, trims the rest, drops repeats in the order given, and joins with the separator and no spaces. An id that still contains the separator after trimming is rejected with an IllegalArgumentException. Otherwise listNodeIds would later split it into two different ids. This is the only new exception, and it can come only from the new methods. If nothing usable remains, scopeToNodes delegates to clearNodeScope, so an empty scope always has the same stored form. The joining goes through a small private static helper with a StringBuilder. That keeps me independent of which join overloads the commons-lang version on the classpath offers. I only need StringUtils.isBlank from it.

addNodeId and removeNodeId are thin wrappers. Each reads listNodeIds, changes the copy, and writes it back through scopeToNodes, so normalisation, deduplication and the separator check happen in one place. addNodeId ignores a blank id. Adding "n3" to "n1,n22" stores "n1,n22,n3". Adding "n1" again changes nothing in meaning, because the set removes the duplicate. There is a side effect worth stating: writing back normalises the stored string, so " n1 , n22" becomes "n1,n22" after any successful add. removeNodeId returns early when the id is blank or not listed, so a no-op removal does not even rewrite the raw value.

The one behaviour that deserves a loud comment is removing the last listed node. An empty list means "all nodes", so removing "n1" from a rule scoped to "n1" widens the rule to every node. nodeId becomes "" and nodeType becomes "allCheck". The alternative, an "applies to nothing" state, has no representation in the current fields. Inventing one would change what stored rows mean. So I document the widening on removeNodeId rather than hide it.

Nothing existing changes behaviour. getNodeId, setNodeId, getNodeType and setNodeType still store and return the raw values as given, with no normalisation on set. Rows loaded from the database therefore keep their exact text, and the test that calls setNodeId("n1,n22") still reads back the same string. The defaults stay "allCheck" and "". The new methods avoid the get and is prefixes on purpose. A bean-based JSON or Swagger serialiser would otherwise pick them up as extra properties in API output. The constants are static, so they do not take part in serialization either. status, orgJson and the rest are untouched, and toString still prints the same ten fields.

Three comments become false and must be mended. The file header claims no field is parsed. It will now say that nodeId is read and written as a comma-separated list by the node-scope methods, and that nothing else is parsed or validated. The nodeType comment will name the constant and say that matching follows nodeId. The nodeId comment will describe the list format, the empty-string default meaning "all nodes", and the reason to prefer listNodeIds or appliesToNode over raw string checks.

The new imports are ArrayList, Collection, LinkedHashSet, List and Set from java.util, plus StringUtils from the same commons-lang package whose ToStringBuilder the file already uses. No other library comes in.

A test should pin down several things. appliesToNode must be true for every candidate on a default rule. It must distinguish "n2" from "n22" on "n1,n22". listNodeIds must trim and deduplicate " n1, ,n1" down to "n1". scopeToNodes must reject an id containing a comma and turn an empty collection into nodeId "" with nodeType "allCheck". Removing the last node must restore coversAllNodes as true, and removing an unlisted id must leave a raw, unnormalised nodeId exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes a partner rule that ties a process, named by flowKey and flowName, to a job group and
  * a set of organisations held as raw JSON, with an on/off status, an edit reason and optional node
- * scoping. The class stores values only; no field is parsed or validated here, and nodeType and
- * nodeId start with non-null defaults while the other reference fields start as null.
+ * scoping. Apart from nodeId, which the node scope methods read and write as a comma-separated
+ * list of node ids, the class stores values only; no other field is parsed or validated here, and
+ * nodeType and nodeId start with non-null defaults while the other reference fields start as null.
  */
 package com.branovik.bpm.persistence.model;
 
@@ -12,13 +13,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @ApiModel(value="BpmPartnerRule", description= "bpm_partner_rule")
 public class BpmPartnerRule extends BaseModel<String>{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of nodeType that marks a rule as having all node types selected; also the default.
+	 */
+	public static final String NODE_TYPE_ALL = "allCheck";
+	/**
+	 * Separator between the node ids held in nodeId, as in "n1,n22".
+	 */
+	public static final String NODE_ID_SEPARATOR = ",";
 	@ApiModelProperty(value="主键")
 	protected String id;
 	@ApiModelProperty(value="流程Key")
@@ -62,11 +77,21 @@
 		this.upReasonId = upReasonId;
 	}
 	/**
-	 * Defaults to "allCheck", which the annotation ties to all node types being selected, so a new
-	 * rule never has null here unless a caller sets null.
+	 * Defaults to NODE_TYPE_ALL ("allCheck"), which the annotation ties to all node types being
+	 * selected, so a new rule never has null here unless a caller sets null. Node matching in
+	 * appliesToNode follows the ids in nodeId only; this value is descriptive and is reset only
+	 * by clearNodeScope.
 	 */
 	@ApiModelProperty(value="节点类型,默认全选")
-	protected String nodeType="allCheck";
+	protected String nodeType=NODE_TYPE_ALL;
+	/**
+	 * Returns the node scope to the state of a new rule: no node ids and nodeType NODE_TYPE_ALL,
+	 * so the rule applies to every node again.
+	 */
+	public void clearNodeScope() {
+		this.nodeId = "";
+		this.nodeType = NODE_TYPE_ALL;
+	}
 	public String getNodeType() {
 		return nodeType;
 	}
@@ -80,8 +105,52 @@
 		this.nodeId = nodeId;
 	}
 	/**
-	 * Starts non-null, so callers testing whether a node was chosen need an emptiness check and
-	 * not only a null check.
+	 * Splits nodeId on NODE_ID_SEPARATOR into the node ids this rule is limited to, trimming each
+	 * id and dropping blank and repeated entries while keeping the stored order. A null or blank
+	 * nodeId gives an empty list. The list is a fresh copy; changing it does not change the rule.
+	 */
+	public List<String> listNodeIds() {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtils.isBlank(nodeId)) {
+			return ids;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : nodeId.split(NODE_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		ids.addAll(unique);
+		return ids;
+	}
+	/**
+	 * True when the rule is not limited to particular nodes, that is when nodeId holds no id
+	 * after trimming. Such a rule applies to every node of its flow.
+	 */
+	public boolean coversAllNodes() {
+		return listNodeIds().isEmpty();
+	}
+	/**
+	 * Tells whether this rule applies to the given node. A rule that covers all nodes applies to
+	 * any node, including a null or blank one; otherwise the trimmed id must equal one of the
+	 * listed ids exactly, so "n2" does not match a rule limited to "n1,n22".
+	 */
+	public boolean appliesToNode(String candidateNodeId) {
+		List<String> ids = listNodeIds();
+		if (ids.isEmpty()) {
+			return true;
+		}
+		if (StringUtils.isBlank(candidateNodeId)) {
+			return false;
+		}
+		return ids.contains(candidateNodeId.trim());
+	}
+	/**
+	 * Holds the node ids the rule is limited to, joined by NODE_ID_SEPARATOR, for example
+	 * "n1,n22". Starts as the empty string, meaning the rule covers all nodes. Prefer
+	 * listNodeIds or appliesToNode to testing the raw string: a null or substring check misreads
+	 * blank entries, spaces and ids that share a prefix.
 	 */
 	@ApiModelProperty(value="节点id")
 	protected String nodeId="";
@@ -166,6 +235,60 @@
 	public char getStatus() 
 	{
 		return status;
+	}
+
+	/**
+	 * Replaces the node scope with the given ids, stored in nodeId in the order given, trimmed,
+	 * joined by NODE_ID_SEPARATOR, without blanks or repeats. A null or empty collection, or one
+	 * holding only blank ids, clears the scope as clearNodeScope does. nodeType is not changed
+	 * otherwise. An id containing the separator is rejected, since it could not be read back.
+	 */
+	public void scopeToNodes(Collection<String> nodeIds) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (nodeIds != null) {
+			for (String candidate : nodeIds) {
+				if (StringUtils.isBlank(candidate)) {
+					continue;
+				}
+				String trimmed = candidate.trim();
+				if (trimmed.contains(NODE_ID_SEPARATOR)) {
+					throw new IllegalArgumentException("node id must not contain \"" + NODE_ID_SEPARATOR + "\": " + trimmed);
+				}
+				cleaned.add(trimmed);
+			}
+		}
+		if (cleaned.isEmpty()) {
+			clearNodeScope();
+			return;
+		}
+		this.nodeId = joinNodeIds(cleaned);
+	}
+	/**
+	 * Adds one node to the scope, keeping the ids already listed. A blank id is ignored. Adding
+	 * a node to a rule that covers all nodes narrows it to that single node.
+	 */
+	public void addNodeId(String addedNodeId) {
+		if (StringUtils.isBlank(addedNodeId)) {
+			return;
+		}
+		List<String> ids = listNodeIds();
+		ids.add(addedNodeId.trim());
+		scopeToNodes(ids);
+	}
+	/**
+	 * Removes one node from the scope. Removing an id that is not listed changes nothing.
+	 * Removing the last listed node leaves the rule covering all nodes again, as after
+	 * clearNodeScope.
+	 */
+	public void removeNodeId(String removedNodeId) {
+		if (StringUtils.isBlank(removedNodeId)) {
+			return;
+		}
+		List<String> ids = listNodeIds();
+		if (!ids.remove(removedNodeId.trim())) {
+			return;
+		}
+		scopeToNodes(ids);
 	}
 
 	/**
@@ -188,4 +311,15 @@
 			.toString();
 	}
 
+	private static String joinNodeIds(Collection<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : ids) {
+			if (joined.length() > 0) {
+				joined.append(NODE_ID_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 }
